Starting the app prints the texts of the screen in front, but the printing is slower and more fragile than it needs to be. Each non-empty text goes out in its own console write. The view tree is walked by recursion, so a deeply nested layout could exhaust the thread's stack before anything is shown. The same text is also fetched twice for each view. The printed result should stay exactly the same: same lines, same order, same skipping of hidden branches. It should be produced in one pass and written in one go, however large or deep the screen is.

The printing half of the start test is a depth-first walk over the decor view of whichever activity ends up in front. For every node, print checks that the view is VISIBLE and returns early otherwise. If the view is a TextView with non-empty text, it calls System.out.println with two spaces and the text. If the view is a ViewGroup, it recurses into each child in index order. This is the part of the run whose cost grows with the screen: one call frame per view, and one console write per text.

Three things make this walk heavier than it should be. First, each println on System.out is probably a separate synchronised write that the standard stream flushes at every line. Under a test runner that captures output, every text also pays the runner's interception cost, so a list-heavy screen with hundreds of labels turns into hundreds of small writes. Second, the recursion uses one Java frame per level of nesting. Robolectric inflates real view hierarchies, and a deep layout, or a framework decor view wrapped several times, adds frames that the walk does not need. Third, getText is called twice on every TextView with non-empty text, once for the length check and once for printing, and the cast to ViewGroup is repeated inside the child loop. getChildCount is also re-read on every iteration.

I will collect every line into one StringBuilder and hand it to System.out.print once at the end. I will also replace the recursion with an explicit ArrayDeque used as a stack. I considered keeping the recursion and only passing a StringBuilder down through it. That removes the per-line writes, but the stack depth would still follow the layout's depth. The explicit stack costs no more and removes that limit. I also considered a BufferedWriter around System.out, but that adds flushing and closing to get right. A StringBuilder printed once is simpler and does not risk closing the shared stream.

The output must stay byte for byte the same, so order matters. A recursive pre-order visits a parent, then child 0 with all of its subtree, then child 1. With a stack, I pop a view, handle it, and push its children from the last index down to 0. Child 0 then pops next and its subtree is finished before child 1 comes off the stack. The early return for a non-visible view becomes a continue placed before the children are pushed, so nothing under a GONE or INVISIBLE parent is ever reached, as today. Each line ends with System.lineSeparator(), which is the same separator println writes, and appending a CharSequence gives the same characters as the string concatenation it replaces.

Take a screen whose decor view leads to a LinearLayout holding a TextView "Hello", a GONE TextView "Hidden" and a Button "Send". Today that makes two println calls and prints "  Hello" and "  Send" on separate lines. With the stack, the LinearLayout's children are pushed as Send, Hidden, Hello. Hello pops first and is appended. Hidden is skipped at the visibility check. Send is appended. One print then writes the same two lines. For a layout nested thousands of levels deep, the present code needs one frame per level, while the new walk keeps only pending views on the heap.

The edge cases are small. getChildAt is only called for indices below getChildCount, so no null is pushed. An empty screen leaves the builder empty, and printing an empty StringBuilder writes nothing, which matches today's silence. The "Screen:" line is still printed by start before print is called, so it still comes first. The text is read once into a local CharSequence and its length is checked on that same value.

Beyond print itself, the two imports for ArrayDeque and Deque are needed, and the comments have to match. The comment inside print about recursion stopping at an invisible view would become false and is reworded to say the view is skipped with all it holds. The header comment says print writes out the text while walking, so I will amend it to say the texts are gathered during the walk and written once. The class Javadoc only says the texts are printed, which stays true.

This class asserts nothing, so the check that matters is that the printed output is unchanged. The same lines should appear in the same order for a screen with nested groups, hidden branches, and buttons or edit texts whose labels count as TextView text. The ordering of siblings inside nested groups is the case most worth pinning down, because reversing the push order is the one step that could silently reorder them.

@@ -3,7 +3,8 @@
  * asks the package manager for the MAIN/LAUNCHER activity in this package, then builds each
  * activity in turn, following the next activity that each one starts until none starts another.
  * The last activity that did not finish itself counts as the screen in front, and print walks its
- * view tree depth-first, writing out the text of every visible TextView that is not empty.
+ * view tree depth-first, gathering the text of every visible TextView that is not empty and
+ * writing all of it out at once.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric, as the README's start command: the launcher activity
@@ -58,16 +62,29 @@
         print(front.getWindow().getDecorView());
     }
 
-    private static void print(View view) {
-        // Recursion stops at an invisible view, so nothing under a GONE or INVISIBLE parent is
-        // printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and EditTexts are TextViews too, so their labels and contents print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void print(View root) {
+        // Every line is collected first and written in one call rather than one write per text,
+        // and the tree is walked with a stack rather than recursion, so a deep hierarchy needs no
+        // call frame per level.
+        StringBuilder out = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // An invisible view is skipped with all it holds, so nothing under a GONE or
+            // INVISIBLE parent is printed.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            // Buttons and EditTexts are TextViews too, so their labels and contents print as well.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first so that they pop, and print, in their own order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
+        System.out.print(out);
     }
 }
